Measuring in WindowContentView spells out the same sizing rule once for width and once for height, in two different shapes: an if/else chain for one axis and a nested conditional for the other. The clamp to zero is also written by hand six times across measuring and inset handling. This makes it hard to see that both axes are meant to behave alike, and easy to change one and forget the other. Please simplify this so that each rule is stated once. Child specs, measured sizes, window switching and returned insets must stay as they are today.

The measuring code handles two axes with one rule, but it does not look that way. For the child it computes i4 and i5, each as a bound minus padding with its own negative check, then packs two ternaries into one measure call. For the view's own size, the width goes through a nested if that reassigns size, while the height is a double ternary inside the setMeasuredDimension call. I have to expand both by hand to convince myself that they agree. They do, and that is the reason to state the rule once.

The inset side has the same habit in a milder form. left, top, right and height are each read and then set to 0 if negative, which takes sixteen lines for four gaps. Together with i4 and i5 that makes six copies of one clamp. Math.max with 0 says the same thing for ints, with no difference at zero or at negative values, so that part is a direct substitution.

For the child's spec I want a small private static function that takes the incoming spec, the bound and the padding. The bound has to be its own parameter instead of being read from the spec, because the height offered to the child is maxHeight while the view's own height is worked out from size2, and those are separate variables. If the function read the size back out of i2, any difference between the two would be lost without a sound. For the width, the bound is simply size.

The platform offers getChildMeasureSpec on ViewGroup, and I consider it for this job, but it does not fit. It takes the size from the spec, so maxHeight would have no way in, and it rebuilds an UNSPECIFIED spec instead of handing it through untouched. The present code passes i or i2 to the child unchanged when the mode is 0, and I want to keep exactly that.

For the view's own size the platform does have the right tool. View.resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise, which is the rule the existing comment above that block already describes. Writing another private function for it would only restate the SDK. The comment stays true as it stands: the height is still chosen from size2, since that is the size carried by i2.

One detail of resolveSize deserves a check: it masks its result to the bits a measured size may occupy. The present code hands the raw number to setMeasuredDimension. The two can only differ for a negative total or one of about sixteen million pixels and up, and getMeasuredWidth and getMeasuredHeight apply the same mask when read. No real window gets near that, so I accept it.

Taking an example, say the width spec is AT_MOST 500, the horizontal padding sums to 20 and the child measures 300 wide. Today i4 is 480, the child gets AT_MOST 480, and size becomes the smaller of 500 and 320, so 320. With the shared rule the child again gets AT_MOST 480 and resolveSize gives 320. With EXACTLY 500 the child still gets AT_MOST 480, and the view is 500 wide both ways. If the bound is 20 and the padding 30, the difference of -10 is clamped and the child is offered AT_MOST 0, before and after.

For the insets, take a view 500 wide whose child runs from -10 to 510. Today left starts at -10 and right at -10, and both are set to 0; Math.max yields the same two zeros. A child from 100 to 400 gives gaps of 100 and 100 either way. The test for any nonzero gap and the inset call below it need no change, because the four locals keep their names and meaning.

The child's height plus padding is also computed twice, once for the measured size and once when deciding whether it exceeds size2. I name that sum and use it in both places, so the window check visibly compares the same quantity that was just resolved. Nothing between the two uses remeasures the child, so the value cannot go stale, and the comparison stays strictly greater than. Signatures are untouched as well; the insets code and the composable that fetch a WindowContentView work with the type itself and are not affected.

A test worth having would measure the view under EXACTLY, AT_MOST and UNSPECIFIED on each axis, with a nonzero padding, and check both the specs the child receives and the resulting size. It should include a padding larger than the bound, and an UNSPECIFIED spec with a nonzero size hint, since a careless version would strip that hint. For insets, a child overhanging the view on one side and leaving a gap on the other pins down that each edge is clamped on its own.

@@ -79,6 +79,16 @@
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
     }
 
+    // Builds the child's spec for one axis. An UNSPECIFIED spec (mode 0) is passed through
+    // unchanged; any other mode becomes AT_MOST the bound less the padding, clamped at 0 so a
+    // padding larger than the bound never yields a negative size.
+    private static int childSpec(int spec, int bound, int padding) {
+        if (View.MeasureSpec.getMode(spec) == 0) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(bound - padding, 0), Integer.MIN_VALUE);
+    }
+
     @Override
     public final void measureContent(int i, int i2) {
         View childAt = getChildAt(0);
@@ -114,35 +124,19 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Both available sizes subtract the padding and are clamped at 0, so a padding larger than
-        // the spec never yields a negative size.
-        int i4 = size - paddingRight;
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int i5 = maxHeight - paddingBottom;
-        if (i5 < 0) {
-            i5 = 0;
-        }
-        int mode2 = View.MeasureSpec.getMode(i);
-        // An UNSPECIFIED spec (mode 0) is passed through unchanged; any other mode becomes AT_MOST
-        // the padded-down size.
-        childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE) : i, mode != 0 ? View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE) : i2);
+        // Both axes follow the same rule; the height is bounded by maxHeight, which may differ from
+        // the size in its spec.
+        childAt.measure(childSpec(i, size, paddingRight), childSpec(i2, maxHeight, paddingBottom));
         // Width follows the spec mode: EXACTLY keeps the spec size, AT_MOST takes the smaller of
         // that size and child plus padding, and UNSPECIFIED takes child plus padding. Height is
         // chosen the same way from size2.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                size = childAt.getMeasuredWidth() + paddingRight;
-            }
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
-        }
-        setMeasuredDimension(size, mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + paddingBottom : size2 : Math.min(size2, childAt.getMeasuredHeight() + paddingBottom));
+        int contentWidth = childAt.getMeasuredWidth() + paddingRight;
+        int contentHeight = childAt.getMeasuredHeight() + paddingBottom;
+        setMeasuredDimension(View.resolveSize(contentWidth, i), View.resolveSize(contentHeight, i2));
         // When child plus padding exceeds the offered height of a WRAP_CONTENT window and
         // decorFitsSystemWindows is unset, the window gets the flag Integer.MIN_VALUE. Unless
         // fixedSize is set, it also gets MATCH_PARENT in both directions.
-        if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + paddingBottom > size2) {
+        if (!this.decorFitsSystemWindows && contentHeight > size2) {
             if (window.getAttributes().height == -2) {
                 window.addFlags(Integer.MIN_VALUE);
                 if (!this.fixedSize) {
@@ -159,22 +153,10 @@
         // the insets come back as given.
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
-            int left = childAt.getLeft();
-            if (left < 0) {
-                left = 0;
-            }
-            int top = childAt.getTop();
-            if (top < 0) {
-                top = 0;
-            }
-            int right = getWidth() - childAt.getRight();
-            if (right < 0) {
-                right = 0;
-            }
-            int height = getHeight() - childAt.getBottom();
-            if (height < 0) {
-                height = 0;
-            }
+            int left = Math.max(childAt.getLeft(), 0);
+            int top = Math.max(childAt.getTop(), 0);
+            int right = Math.max(getWidth() - childAt.getRight(), 0);
+            int height = Math.max(getHeight() - childAt.getBottom(), 0);
             if (left != 0 || top != 0 || right != 0 || height != 0) {
                 return processorContext.impl.inset(left, top, right, height);
             }
